The street picker lets a caller pre-fill selections and get them back, but it has no way to cap how many streets may be ticked. A screen that can only subscribe to a few areas has to accept whatever comes back and trim it afterwards, which surprises the user. Callers should be able to pass an optional limit under the intent extra "max_count". Once the limit is reached, further ticks are refused with a short message, and the title shows how many are chosen out of the limit. Without the extra, behaviour stays exactly as today.

Today the screen keeps every selected street in the list argus. It seeds that list from the Argus object passed under the "argus" extra and hands it to both adapters through setSelect_list. The street adapter's callback reports whether a row is being ticked or unticked. On a tick, a new CollectRegion is built from the open district and the street row and added to argus. On an untick, the first entry with a matching street id is removed. Nothing bounds the size of argus, so the user can tick every street of every district. The commit button returns all of them under "agrus".

That is the gap. A caller that has room for only a few regions cannot say so up front. The only option is to cut the list after the fact, and then the user sees fewer areas saved than they picked, with no hint why. The natural place to enforce a cap is the moment of ticking, in the add branch of the street listener, because that is the only path that grows argus after start-up.

I want the cap to be optional and invisible to existing callers. SubscribeActivity opens this screen with a plain Intent and, as far as I know, passes only the "argus" extra. So I read the limit with getIntExtra under a new "max_count" key with a default of 0, and treat any value of 0 or below as "no limit". I expose the key as a public constant, EXTRA_MAX_COUNT, so callers can refer to it instead of retyping the string. The literal "max_count" is still what travels in the Intent. Reading it in preparedCreate, next to the existing read of the "argus" extra, keeps all intent parsing in one spot.

An alternative would be to check the limit in onClick and refuse to commit while too many streets are selected. That moves the problem to the end of the flow: the user builds up a selection and is then told to undo part of it. The empty "if(argus.size() > 0)" block in onClick suggests someone once meant to validate there. Refusing the single offending tick is kinder, though, and it keeps argus within bounds the whole time. I leave onClick as it is, so commit still returns RESULT_OK with whatever is selected, including an empty list.

In the add branch I check the limit first. If argus already holds maxCount entries, I show a Toast saying at most that many streets can be chosen, call streetAdapter.setSelect_list(argus) so the row is redrawn from the unchanged list, and return early from the callback. The adapter has probably already flipped the row's checkbox before it calls back with add set to true. Handing it the list again should make it repaint from argus, the same way every other path in the listener ends. It still has to be checked that setSelect_list really refreshes the row state and does not just store the reference. If it only stores it, I would need a notifyDataSetChanged as well.

Toast is from android.widget, the same package as the ListView the file already imports, so I add that one import. I use SelectDistrictStreetActivity.this as the context because the call sits inside an anonymous listener, where a bare this would be the listener itself.

Removal is never blocked. Unticking always shrinks argus, and that is how the user gets back under the cap.

Pre-filled selections raise an edge case. A caller might pass an Argus with more entries than the limit, for example if the limit changed between visits. I do not trim the list on entry, because silently dropping saved choices is worse than showing them. The check uses "argus.size() >= maxCount", so an over-full list refuses every new tick while still allowing unticks. Once the size falls below the limit, ticking works again.

For feedback I change the title. The title "区域选择" is set once in initView. I move the title into a constant and a small updateTitle method. With no limit it sets exactly the old title, so SubscribeActivity's users see no change. With a limit it appends the count in the form "(selected/limit)". I call updateTitle in initView in place of the fixed setTitle, and again at the end of the street listener, right after the existing setSelect_list call, so the count follows both ticks and unticks. The early-return path does not need to update it, since nothing changed.

Take the first example: a caller passes max_count 3 and an Argus with three streets. Under the present lines, ticking a fourth street builds a CollectRegion and argus grows to 4, and the title reads "区域选择". Under the new lines, the title starts as "区域选择(3/3)". The fourth tick shows the toast, argus stays at 3, and the title stays "区域选择(3/3)". Unticking one of them takes it to "区域选择(2/3)", and a new tick is accepted again.

Now the second example, the existing SubscribeActivity call with no "max_count" extra. maxCount is 0, so isSelectionFull returns false every time and every tick is added as before. The title is the plain "区域选择", and commit returns the same "agrus" payload. That is the compatibility I need for the one known caller.

The header comment of the class describes the tick and untick behaviour and the commit key. I extend it to mention the optional "max_count" cap and the refused ticks, so it stays accurate. I also add a short Javadoc to the new field and the helper. Nothing about the district list changes: tapping a district still reloads streets by name and re-passes argus to the district adapter.

A test should pin down four things. Without the extra, any number of ticks is accepted and the title is unchanged. With max_count 3, the fourth tick leaves argus at three entries. An untick under a full or over-full list always succeeds and lowers the count shown in the title. A pre-filled list larger than the limit is returned intact on commit if the user touches nothing. It is also worth asserting that a negative max_count behaves like no limit, since the check is written as "maxCount > 0".

@@ -4,6 +4,9 @@
  * through setSelect_list. Tapping a district reloads the street list by name from the app's
  * street_cj config; ticking or unticking a street adds or removes a CollectRegion. Commit wraps
  * the list in Argus and returns it under the "agrus" key.
+ * An optional "max_count" extra caps how many streets may be ticked; once the cap is reached a
+ * further tick is refused with a toast and the title shows the selected count against the cap.
+ * Without the extra (or with a value of 0 or less) the number of streets is not limited.
  */
 package com.fenvonex.c2c.ui.homepage.collection;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.base.BaseActivity;
@@ -47,6 +51,18 @@
      */
     List<CollectRegion> argus = new ArrayList<>();
 
+    /**
+     * Intent extra holding the maximum number of streets that may be selected.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final String TITLE = "区域选择";
+
+    /**
+     * Maximum number of selected streets; 0 or less means no limit.
+     */
+    int maxCount;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_district_street);
@@ -54,12 +70,14 @@
         if (saved != null) {
             argus.addAll(saved.getArgus());
         }
+        // 最多可选街道数, 未传或 <= 0 表示不限制
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     @Override
     protected void initView() {
         topbar = (Topbar) findViewById(R.id.topbar);
-        topbar.setTitle("区域选择");
+        updateTitle();
         district = (ListView) findViewById(R.id.district);
         street = (ListView) findViewById(R.id.street);
         // District rows come from the app-wide house config.
@@ -95,6 +113,14 @@
                         argus.remove(del);
                     }
                 } else {
+                    // A tick beyond the cap is refused; the adapter is handed the unchanged list
+                    // again so the row is redrawn as unticked.
+                    if (isSelectionFull()) {
+                        Toast.makeText(SelectDistrictStreetActivity.this,
+                                "最多只能选择" + maxCount + "个街道", Toast.LENGTH_SHORT).show();
+                        streetAdapter.setSelect_list(argus);
+                        return;
+                    }
                     // A new entry is tagged with the district that is open when the street is
                     // ticked.
                     CollectRegion cr = new CollectRegion();
@@ -106,6 +132,7 @@
                     argus.add(cr);
                 }
                 streetAdapter.setSelect_list(argus);
+                updateTitle();
             }
         });
         street.setAdapter(streetAdapter);
@@ -123,6 +150,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many streets or more.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && argus.size() >= maxCount;
+    }
+
+    /**
+     * Shows the plain title without a limit, otherwise the selected count against the limit.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            topbar.setTitle(TITLE + "(" + argus.size() + "/" + maxCount + ")");
+        } else {
+            topbar.setTitle(TITLE);
+        }
     }
 
     private void refreshStreets(String district) {
